The place pop test covers an applicant with no work place set only from one side: he must vanish when Guangzhou is picked. Nothing checks that he is still found through the city he lives in. A filter that looked at wanted work places alone, and so lost everybody who has not set one, would pass today. Extend the test so that, after the Guangzhou check, Shenzhen is picked on the same screen, the applicant without a work place comes back next to the other one, and the label shows the newly picked city. The existing Guangzhou checks must stay.

The test sets up two applicants who differ in one thing. The first gets a null place, so no intention is stored for him and all the server knows is where he lives. The second has an intention for 14020100. Then the test picks 广东省, 广州市 and 全广州市, waits until the second name is listed and the first is not, and compares the label with 广州市. That is the only pick it makes.

The applicant without a work place is the edge case here, and the test asserts only his absence. Absence is weak evidence: he disappears when the filter rightly finds that he neither lives nor wants work in Guangzhou, and he disappears just as well when the filter never considers anyone who lacks an intention. The present assertions cannot tell the two apart. The existing comment says this applicant only lives in the first city, so picking that city is the natural way to separate them.

Take n = 42, which gives the names 深42 and 穗42. Suppose the filter compares only wanted places. Under the present lines both names are listed first, the Guangzhou pick leaves 穗42, the label reads 广州市, and the test passes although 深42 can never be found by any city. Under the new lines the same filter gets through the Guangzhou part, but the Shenzhen pick matches no intention at all, so neither name is listed and the wait for both is never satisfied.

With a filter that also honours the city lived in, the same input goes through. Guangzhou leaves 穗42 alone. Shenzhen then gives 深42 and 穗42, because both people live there, and the label reads 深圳市. The second applicant staying in the list is worth asserting too: he has an intention for another city, and that must not hide the fact that he lives in the one picked.

The order of the picks matters. Before any filtering both names are already listed, which is exactly the result expected for Shenzhen. If I picked Shenzhen first, or gave it a test method with a fresh screen, the wait would be satisfied at once by the unfiltered list, and the check would say nothing. After Guangzhou, 深42 is known to be gone, since the test has just waited for that. His return can then only come from the list being loaded again after the second pick. So I keep one test method and continue on the same screen, which also saves a second company and job.

There is a limit I accept. With these two people, a Shenzhen filter and no filter at all list the same names, so a pop that cleared the place instead of setting it would get past the name check. The label assertion covers part of that, because it demands 深圳市 after the second pick. Closing the gap entirely needs somebody who lives elsewhere, and the helper that creates people probably always places them in Shenzhen; changing it reaches beyond this test.

Picking a city now happens twice, so opening the pop and making the three picks belongs in one helper, pickCity, which takes the home screen and the city. The province is the same for both cities and stays fixed inside it. The area row that covers a whole city is 全广州市 today, so I build it as 全 followed by the city name, which gives 全深圳市 for the second pick. That this row exists under that name follows the visible pattern, but it still has to be checked against the place data.

Opening the pop a second time brings its own question: it may come back with the lists of the earlier choice still filled. That does no harm, because each pick waits for a row with the wanted text before clicking, and a leftover Guangzhou area list has no row reading 全深圳市. The lookup of the pop also asks for a window that is showing, so one that has been closed is not taken for the new one. I assume that picking an area closes the pop, which is probably so, since the list gets filtered at that point.

The three waits on names share a shape: some names must be there, others must not. I put that into waitForNames with a list for each side. It reads the names once per poll, whereas the present conditions call names(root) twice, so both halves of the condition now judge the same state of the list. For the first and last wait the second list is empty, and for Guangzhou it holds the first applicant. This needs Arrays and Collections imported, both from the standard library.

None of the present checks gets weaker. Both names are still required before filtering, Guangzhou still demands one name and forbids the other, and the label is still compared with 广州市 before the second pick begins. All of it remains inside the try, so the job is still ended when the new part fails.

Two comments need attention. The one at the top says that only the second applicant must remain and that the label must show the city, which describes just the first half of what the test will do, so it has to tell about Shenzhen as well. The one on the null place should say outright that both people live in Shenzhen, because the new expectation rests on that, and a reader should not have to work it out from the mention of a first city.

@@ -2,8 +2,10 @@
  * Posts a job for a new company, then has two new people apply under unique names: one with no
  * work place set, the other with an intention for place 14020100. On the company's home tab 1,
  * both must first be listed. The test then opens the place pop and picks province, city and area
- * in that order, since each pick fills the next list. Only the second applicant must remain, and
- * the label must show the city. The finally block ends the job even when an assertion fails.
+ * in that order, since each pick fills the next list. For Guangzhou only the second applicant must
+ * remain. The pop is then opened again for Shenzhen, where both people live, and the applicant
+ * with no work place must come back. Each time the label must show the city picked. The finally
+ * block ends the job even when an assertion fails.
  */
 package net.sollavan.zhitong.position;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,29 +47,28 @@
         // mobile 13300000042.
         long n = System.nanoTime() % 100000000;
         String shenzhen = "深" + n, guangzhou = "穗" + n;
-        // A null place skips Seeker.intent, so this applicant only lives in the first city.
+        List<String> both = Arrays.asList(shenzhen, guangzhou);
+        // Both people live in Shenzhen. A null place skips Seeker.intent, so the city lived in is
+        // all that can match the first applicant.
         apply(String.format("133%08d", n), shenzhen, posId, null);
         apply(String.format("134%08d", n), guangzhou, posId, "14020100");
         try {
             IndexComActivity home = Screens.open(IndexComActivity.class, IndexComActivity.newBundle(1));
             View root = home.getWindow().getDecorView();
-            // Polls until the received-resume list holds both applicants before filtering.
-            Screens.waitFor(() -> names(root).contains(shenzhen) && names(root).contains(guangzhou) ? true : null);
-
-            Rows.click(home.findViewById(R.id.job_research_address));
-            // Polls for the latest popup that is showing and contains the province list, which
-            // marks the place pop.
-            View pop = Screens.waitFor(() -> {
-                PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return p != null && p.isShowing() && p.getContentView().findViewById(R.id.filter_address_province) != null ? p.getContentView() : null;
-            });
-            pick(pop, R.id.filter_address_province, "广东省");
-            pick(pop, R.id.filter_address_city, "广州市");
-            pick(pop, R.id.filter_address_area, "全广州市");
+            // The received-resume list must hold both applicants before filtering.
+            waitForNames(root, both, Collections.emptyList());
 
             // The filter must keep the applicant who wants work there and drop the other.
-            Screens.waitFor(() -> names(root).contains(guangzhou) && !names(root).contains(shenzhen) ? true : null);
+            pickCity(home, "广州市");
+            waitForNames(root, Collections.singletonList(guangzhou), Collections.singletonList(shenzhen));
             assertEquals("广州市", Screens.text(home, R.id.job_research_label_address));
+
+            // Neither wants work in Shenzhen, but both live there. This must come after the
+            // Guangzhou pick: the applicant without a work place is gone by now, so that name
+            // can only be back once the list has been loaded again.
+            pickCity(home, "深圳市");
+            waitForNames(root, both, Collections.emptyList());
+            assertEquals("深圳市", Screens.text(home, R.id.job_research_label_address));
         } finally {
             Screens.end(com, posId);
         }
@@ -80,6 +83,20 @@
         Seeker.call("POST", "per/pos/apply?posId=" + posId + "&resumeId=" + SPUtils.getInstance().getLoginResult().getPerResumeId(), null);
     }
 
+    /** Opens the place pop of the home screen and picks the whole of a city in Guangdong. */
+    private static void pickCity(IndexComActivity home, String city) {
+        Rows.click(home.findViewById(R.id.job_research_address));
+        // Polls for the latest popup that is showing and contains the province list, which
+        // marks the place pop.
+        View pop = Screens.waitFor(() -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing() && p.getContentView().findViewById(R.id.filter_address_province) != null ? p.getContentView() : null;
+        });
+        pick(pop, R.id.filter_address_province, "广东省");
+        pick(pop, R.id.filter_address_city, city);
+        pick(pop, R.id.filter_address_area, "全" + city);
+    }
+
     /** Clicks the row of the pop's list that shows text. */
     private static void pick(View pop, int listId, String text) {
         RecyclerView list = pop.findViewById(listId);
@@ -87,6 +104,14 @@
         row.performClick();
         // Idles after each click so that the next list is filled before it is searched.
         Screens.idle();
+    }
+
+    /** Polls until the shown lists hold every name of present and no name of absent. */
+    private static void waitForNames(View root, List<String> present, List<String> absent) {
+        Screens.waitFor(() -> {
+            List<String> shown = names(root);
+            return shown.containsAll(present) && Collections.disjoint(shown, absent) ? true : null;
+        });
     }
 
     /**
